When a backup file is requested from the navigation drawer while an update check or another sync is still running, the request is silently thrown away. The user gets nothing and has to ask again. Worse, someone who asks for a backup with the database while one without it is being made receives only the smaller file. Such a request should run once the current work ends, with the option that was last chosen. Repeating a request that the running sync already satisfies should still do nothing, and a waiting request should be forgotten when the drawer is detached.

`onSyncRequested` does all its work inside `updateCheckRunning.compareAndSet(false, true)`. If that call fails, the method returns without doing anything, and the existing comment says so: a request made during a sync or an update check is dropped, not queued. The flag does two jobs at once. It correctly keeps sync and update work from overlapping, but it also decides whether a request is remembered at all, and that second job is the gap.

The loss matters because the request carries a choice. `withDb` is passed to `loadChats` and from there to `core.createBackupFile(withDb)`, so two requests with different values ask for different files. Take a sync started with `withDb` false, followed by a request with true before the first one ends. Today the second `compareAndSet` returns false and only `createBackupFile(false)` ever runs. The outcome I want is `createBackupFile(false)`, then `showBackupFile`, and after that a second sync that calls `createBackupFile(true)`.

I keep `updateCheckRunning` exactly as the mutual exclusion flag. It is a public property, other code may read it, and its meaning is still right. Next to it I add `queuedSync`, an `AtomicReference` holding the `withDb` value of the waiting request, or null when nothing waits. A single slot is enough. A list of requests could produce a row of backup files after a few impatient taps, whereas one slot in which the newest request replaces the older one follows the user's last choice.

Another option is to combine waiting requests so that true always beats false. I reject it because a file with the database is not a harmless substitute for one without it. Somebody who changes their mind and asks for the file without the database should get that one. So if an update check is running and requests with true and then false arrive, only the false request runs afterwards.

Queueing everything would introduce a new annoyance, though. Today a double tap on the same option yields one file, because the second tap fails to win the flag. With a plain queue, the second tap would create the same kind of file again. To avoid that I record the value of the sync in progress in `runningSync`, and `onSyncRequested` returns early when it equals the new `withDb`. With a running sync of true and a second request of true, the result is one file, as now. During an update check `runningSync` is null, so either value is queued.

Starting a sync moves into `startQueuedSync`, which is used both for a fresh request and for one that has waited. When nothing is running, `onSyncRequested(true)` stores true, and `startQueuedSync` wins the flag, takes the value out, resets the lock timer and posts `loadChats(true)` to the worker. This is the same order of steps as today: flag first, then `resetTimer`, then the worker. The idle case therefore behaves as before for the caller.

The delicate part is the handover between the end of one task and the arrival of a request. If the request were only stored after a failed `compareAndSet`, the running task could finish and look at an empty queue just before the value is stored, and the request would then wait with nobody to start it. Storing the value first and trying the flag afterwards closes that hole. Either the requester wins the flag, or the current holder still has its own call to `startQueuedSync` ahead of it.

The reverse case also needs care. A thread can see a queued value, win the flag, and then find the slot emptied by someone else. It has to give the flag back, and another request may have been queued while it held the flag. That is why `startQueuedSync` loops and checks the queue again after `updateCheckRunning.set(false)`. The requests probably all come from the main thread, where this can hardly happen, but the flag is already atomic and I don't want the queue to rest on a weaker assumption.

Both ways of finishing have to pick up the queue. `loadChats` and `finishUpdateCheck` each free the flag on the worker and then post a view call to the main thread, so I call `startQueuedSync` inside that post, after the view call. The old result is then shown, or the progress hidden, before the next sync begins, and `resetTimer` is not moved onto the worker. `loadChats` also clears `runningSync` before it frees the flag, so a value left over from a finished sync can't cause a new request to be dropped.

The lock timer is reset when the sync starts, not when the request is queued. The present comment says that a dropped request leaves the timer alone, and I read the reset as belonging to the sync itself. A waiting request therefore leaves the timer untouched until its turn comes, while a repeated request that is dropped never touches it.

A waiting request should not outlive the drawer. Once `onDetach` has been called there is probably nobody to show the file to, so it empties `queuedSync` before recording the detached state. A sync already in progress is left to finish as it does now. One thing remains to be checked on the view side: `hideUpdateProgress` runs just before a queued sync starts, so if the view shows progress for a sync, that indicator is probably gone while the queued one runs.

Tests should use a worker that can be held back. They should pin down that a request with true during a sync with false gives two backups in that order, that an equal request gives only one, and that requests with true and then false during an update check give a single backup without the database. Further cases are that `onDetach` discards a waiting request, that the timer is reset once per started sync, and that `updateCheckRunning` is false when everything has ended.

@@ -5,7 +5,8 @@
  * On start, downloadUpdate records the build number of an update whose APK is not yet valid on
  * disk. On pause, checkDownloadedUpdates decides whether to offer that update, and maybeShowUpdate
  * limits the offer to once per day. The updateCheckRunning flag is shared by sync requests and
- * update checks, so at most one of them runs at a time.
+ * update checks, so at most one of them runs at a time. A sync request made during one of them is
+ * kept in queuedSync and starts once the flag is free, unless the running sync already covers it.
  */
 package app.drawer
 
@@ -45,6 +46,7 @@
 import com.t1.android.model.BaseModel
 import com.t1.android.utils.log.LLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 open class DrawerPresenter : BasePresenterImpl<BaseModel, DrawerView>(), DrawerContract {
@@ -82,10 +84,23 @@
     lateinit var messageStatusManager: MessageStatusManager
 
     /**
-     * Set to true by onSyncRequested and startUpdateCheck, and set back to false by loadChats and
+     * Set to true by startQueuedSync and startUpdateCheck, and set back to false by loadChats and
      * finishUpdateCheck once their worker task ends.
      */
     val updateCheckRunning = AtomicBoolean()
+
+    /**
+     * The withDb value of the sync request that waits for updateCheckRunning, or null when none
+     * waits. Only the latest request is kept.
+     */
+    private val queuedSync = AtomicReference<Boolean?>()
+
+    /**
+     * The withDb value of the sync in progress, or null when no sync is running. It stays null
+     * during an update check.
+     */
+    @Volatile
+    private var runningSync: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -306,6 +321,8 @@
         updateCheckRunning.set(false)
         MainThread.post {
             hideUpdateProgress()
+            // A sync requested during the update check gets its turn now.
+            startQueuedSync()
         }
     }
 
@@ -314,14 +331,18 @@
     }
 
     fun loadChats(withDb: Boolean) {
-        // Runs on a worker after onSyncRequested has set the flag. It writes a logcat file and a
+        // Runs on a worker after startQueuedSync has set the flag. It writes a logcat file and a
         // backup file, frees the flag, and then hands the path to the main thread.
         DebugUtils.createLogcatFile()
 
         val path = core.createBackupFile(withDb)
+        // Cleared before the flag, so a finished sync never causes a new request to be dropped.
+        runningSync = null
         updateCheckRunning.set(false)
         MainThread.post {
             showBackupFile(path)
+            // A sync requested with the other withDb value gets its turn now.
+            startQueuedSync()
         }
     }
 
@@ -424,19 +445,43 @@
     }
 
     override fun onSyncRequested(withDb: Boolean) {
-        // compareAndSet only succeeds while no sync or update check is running. A request made
-        // during one is dropped, not queued.
-        if (updateCheckRunning.compareAndSet(false, true)) {
-            // The lock timer is reset only when this call wins the flag; a dropped request leaves
-            // the timer alone.
-            LockManager.instance.resetTimer()
-            MainThread.postToWorker {
-                loadChats(withDb)
-            }
+        // A running sync with the same withDb value already creates the requested file, so the
+        // repeated request is dropped.
+        if (runningSync == withDb) {
+            return
+        }
+        // Any other request replaces the one that may still be waiting. It starts right away when
+        // no sync or update check is running.
+        queuedSync.set(withDb)
+        startQueuedSync()
+    }
+
+    /**
+     * Starts the queued sync if there is one and updateCheckRunning is free. Otherwise the request
+     * stays queued, and loadChats or finishUpdateCheck calls this again after its worker task.
+     */
+    private fun startQueuedSync() {
+        // compareAndSet only succeeds while no sync or update check is running. The queue is
+        // checked again after the flag is given back, so a request stored meanwhile is not missed.
+        while (queuedSync.get() != null && updateCheckRunning.compareAndSet(false, true)) {
+            val withDb = queuedSync.getAndSet(null)
+            if (withDb != null) {
+                runningSync = withDb
+                // The lock timer is reset when the sync starts; a request that is dropped or still
+                // waiting leaves the timer alone.
+                LockManager.instance.resetTimer()
+                MainThread.postToWorker {
+                    loadChats(withDb)
+                }
+                return
+            }
+            updateCheckRunning.set(false)
         }
     }
 
     override fun onDetach() {
+        // A waiting sync is forgotten; one that is already running still finishes.
+        queuedSync.set(null)
         settingsManager.setDrawerDetached(true)
     }
 
